Walking through a member's relation list page by page is awkward today. Each query object only knows how to send one fixed page. To fetch the next page, a caller has to repeat all seven constructor values and do arithmetic on the string page number. The caller also has to decide on its own whether the page it just got was the last one. I want a query to be able to produce the query for the following page with the same filters and headers. It should also be able to tell from a parsed page whether more relations may follow, so paging loops stay short and consistent.

Right now the constructor takes memberId, memberNameKeyWord, tag, pageSize, pageNo, orgId and userType and uses them straight away. orgId, userType and an md5 of memberId go into headMap. The other five go into a RelationRequest, which is turned into the JSON body. After that the object keeps nothing but url, headMap and body. Nothing remembers which page was asked for or how big a page is, so the object cannot help with the obvious next step of asking for page two.

The repository builds these queries by passing all seven values positionally. Paging further therefore means the caller keeps every value around, turns pageNo into a number, adds one, turns it back into a string and calls the constructor again. That is easy to get wrong, for example by swapping pageSize and pageNo, which are both plain strings sitting next to each other. The stop condition is also left to every caller. parseJsonToList returns null for empty data and otherwise a list, and the caller has to compare its length against a pageSize it holds only as a string.

I want two helpers that depend only on the values the query was built from. So the first step is for RelationApi to keep those seven values in private final fields, assigned in the constructor right after super(). They are private and final because they describe an immutable query. The fields are only read by the helpers, and the existing header and body building stays exactly as it is. The constructor signature does not change, so the repository call compiles and behaves the same.

nextPage() builds a new RelationApi with the same memberId, memberNameKeyWord, tag, pageSize, orgId and userType, and pageNo plus one. It goes through the public constructor rather than copying headMap and patching body. That way the md5 header, the url and the JSON body are produced by the one code path that already builds them. Since md5 comes from memberId alone, the next page carries the same md5 value, and orgId and userType are passed along unchanged. The new pageNo is sent as a string through String.valueOf, so the body format the server expects stays the same: pageNo remains a JSON string.

For parsing I use Integer.parseInt(pageNo) directly, without trimming. A null pageNo then gives a NumberFormatException instead of a NullPointerException, and the Javadoc can name one exception type. A value like " 1" with spaces is rejected too. That matches the documented form "1", and I would rather not guess at what the server makes of padded values. To increment I use Math.addExact, so a pageNo of "2147483647" fails with an ArithmeticException instead of quietly asking for a negative page.

hasNextPage(List<Relation> page) answers whether a page parsed by parseJsonToList is full. A null or empty list gives false. That covers the null which parseJsonToList returns for empty data. Otherwise pageSize is parsed. If it is not a whole number, or is zero or below, the answer is false: no sensible comparison exists, and a paging loop should stop rather than spin. If pageSize parses, the answer is true when the page holds at least pageSize entries. I use at least rather than exactly equal, so a server that returns more than asked still counts as full.

I did not add a total count or a "last page" flag. The reply is parsed either as one Relation or as a bare list, and nothing in those lines carries a total. The only signal available is whether the page came back full. That costs one extra request when the total is an exact multiple of the page size: the final call returns an empty list, and hasNextPage then says false. That behaviour is acceptable and is stated in the comment.

Take an example under the current code with pageSize "20" and pageNo "1". A reply of 20 relations leaves the caller to work out on its own that it should ask for page "2". With the new lines, hasNextPage on that list returns true, and nextPage() yields a query whose body has pageNo "2" and pageSize "20", with the same orgId, userType and md5 headers. A reply of 7 relations gives false, and so does empty data parsed to null. With pageNo "abc", nextPage() throws a NumberFormatException. With pageSize "abc", hasNextPage returns false.

I also need to fix the comments. The file header should mention that a full page can be followed up with a query for the next page using the same filters. The note on RelationRequest about paging values being strings should say that the next page query keeps pageNo as a string. The inline comment about md5 stays true and needs no change.

A test should pin down several things. nextPage turns pageNo "1" into "2" in the serialized body and keeps memberNameKeyWord, tag and pageSize unchanged. The orgId, userType and md5 headers are equal between a query and its next page. A non-numeric or null pageNo throws NumberFormatException. hasNextPage returns true for a list of exactly pageSize items and false for a shorter list, an empty list, null, pageSize "0" and a non-numeric pageSize.

@@ -3,7 +3,8 @@
  * parses the reply either as one Relation or as a list of Relation. The query values travel in the
  * JSON body built from RelationRequest. orgId and userType go as request headers and are not part
  * of that body, since RelationRequest has no fields for them. The md5 header is derived from
- * memberId alone, and both parse methods return null when the data is empty.
+ * memberId alone, and both parse methods return null when the data is empty. A query whose page
+ * came back full can build the query for the following page with the same filters and headers.
  */
 package com.dralenex.test.data.network.api;
 
@@ -17,9 +18,24 @@
 
 public class RelationApi extends BaseApi {
 
+    private final String memberId;
+    private final String memberNameKeyWord;
+    private final String tag;
+    private final String pageSize;
+    private final String pageNo;
+    private final String orgId;
+    private final String userType;
+
     public RelationApi(String memberId, String memberNameKeyWord,String tag,String pageSize ,String  pageNo
                        ,String orgId,String userType) {
         super();
+        this.memberId = memberId;
+        this.memberNameKeyWord = memberNameKeyWord;
+        this.tag = tag;
+        this.pageSize = pageSize;
+        this.pageNo = pageNo;
+        this.orgId = orgId;
+        this.userType = userType;
         url = ApiConstant.HOST + "message/queryRelationList";
 
         // orgId and userType sit beside md5 in headMap but are not part of the md5 input, so
@@ -51,8 +67,40 @@
     }
 
     /**
+     * Builds the query for the page after this one, with the same memberId, keyword, tag, page
+     * size, orgId and userType. pageNo must hold a whole number, e.g. "1" gives "2".
+     *
+     * @throws NumberFormatException if pageNo is null or not a whole number
+     * @throws ArithmeticException if pageNo is already the largest int
+     */
+    public RelationApi nextPage() {
+        int next = Math.addExact(Integer.parseInt(pageNo), 1);
+        return new RelationApi(memberId, memberNameKeyWord, tag, pageSize, String.valueOf(next),
+                orgId, userType);
+    }
+
+    /**
+     * Tells whether a page parsed by parseJsonToList is full, which means more relations may
+     * follow. A null or empty page gives false, and so does a pageSize that is not a positive
+     * whole number. When the total is a multiple of pageSize, the last call returns an empty page.
+     */
+    public boolean hasNextPage(List<Relation> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return size > 0 && page.size() >= size;
+    }
+
+    /**
      * Paging values are held as strings, e.g. pageSize "20" and pageNo "1", so the body carries
-     * them as JSON strings rather than numbers.
+     * them as JSON strings rather than numbers. The query for the next page also sends pageNo as
+     * a string.
      */
     public static class RelationRequest {
 
